The banner adapter always turns off the ad network's own rotation and tells the host layer that it refreshes banners itself. Some placements should instead let the network rotate creatives on its own timer. Integrators need a way to give a rotation interval in seconds. When an interval is set, the adapter should stop claiming host-driven refresh, so the banner does not refresh twice. Repeated receive callbacks during rotation must not report a new price or a new "loaded" event each time. With no interval set, behaviour stays exactly as it is today.

Today `onBidReady` builds a `UnifiedBannerView`, calls `bannerView.setRefresh(0)` and then `loadAD()`. The zero switches off the network's built-in rotation. `isAutoRefresh()` returns `true` without condition, which probably tells the surrounding machinery that this source wants its refresh cycle. So the only refresh model on offer is the host's. A placement that would rather use the network's timer has nothing to turn on.

The value has to come from somewhere. The constructor takes a `PositionConfigBean.PositionConfigItem`, but I don't know what fields that item carries. Reading a guessed key from it would tie the adapter to a config format that may not exist. A plain public setter on the adapter is the smaller and safer entry point. The factory builds the adapter and returns it, so whoever holds the instance can set the interval before the bid resolves. The constructor signature stays the same, so the existing `new BannerAdAdapter(context, adBase, ...)` call still compiles and behaves as before.

The interval lives in a new `refreshInterval` field that defaults to 0. `onBidReady` passes that field to `setRefresh` instead of the literal 0. With the default, the call is still `setRefresh(0)`, so nothing changes for current callers. The setter stores 0 for any value at or below zero. Positive values are clamped to between 30 and 120 seconds, which I understand to be the range the banner SDK documents for rotation. Passing an out-of-range value straight through would probably be ignored or treated oddly by the network, and clamping makes the result predictable. If a `bannerView` already exists, the setter also pushes the new value to it, so a late call still has an effect. A matching getter lets the host read back the clamped value.

`isAutoRefresh()` becomes `refreshInterval <= 0`. When the network rotates, the host should not also tear down and reload the banner. Otherwise two timers would compete for the same slot. With the default of 0 it still returns `true`, exactly as now.

Rotation brings a side effect in `onADReceive`. That callback calls `reportPrice(bannerView.getECPM(), bannerView.getECPMLevel())`, `handleExtras(...)` and `adListener.onAdLoaded()` every time it fires. Once the network rotates, it will probably fire again on each new creative. The bid price was settled once, and the host should not see a fresh "loaded" for a view it already placed. I add a `received` flag so those three steps run only on the first receive. `onBidReady` resets the flag just before `loadAD()`, so each new load still reports normally. I considered making the guard depend on `refreshInterval > 0`. A single flag is simpler, though, and with rotation off there is only one receive per load anyway, so the two approaches behave the same there.

Two examples. Today, with any setup, `setRefresh(0)` is called and `isAutoRefresh()` is `true`. If the adapter keeps the default, the same happens afterwards. If an integrator calls the setter with 45, the view gets `setRefresh(45)` and `isAutoRefresh()` returns `false`. A value of 10 becomes 30, a value of 500 becomes 120, and -5 becomes 0, which restores today's behaviour. If the network then delivers three creatives in a row, `onAdLoaded` and `reportPrice` each run once, not three times.

Some things are left alone on purpose. `onNoAD` already has its own `failed` guard, and a failed rotation after a successful load should not report a load error again. The win and loss notifications in `onAdReadyAbstract` and `onAdFailedAbstract` are untouched. The `destroyBanner` and `attachBanner` paths need nothing new, because destroying the view stops its rotation too.

A test should pin down four things. The default adapter still reports `isAutoRefresh()` as `true` and passes 0 to `setRefresh`. A positive interval is clamped to the 30–120 range and flips `isAutoRefresh()` to `false`. A second `onADReceive` on the same load does not call `onAdLoaded` again. A new `onBidReady` clears that guard.

@@ -15,6 +15,8 @@
 public class BannerAdAdapter extends BaseNativeAdSource {
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private int refreshInterval;
+    private boolean received;
 
     public BannerAdAdapter(Context context, AdBase adapter, PositionConfigBean.PositionConfigItem item2, AdEventListener2 listener2, ConfigState configState2, String positionId2) {
         super(context, adapter, item2, listener2, configState2, positionId2);
@@ -23,11 +25,13 @@
     @Override // unnamed.BaseNativeAdSource
     public boolean isAutoRefresh() {
         long _l = System.currentTimeMillis();
+        // the host only refreshes when the network's own rotation is off
+        boolean autoRefresh = refreshInterval <= 0;
         long _l2 = (System.currentTimeMillis() - _l);
         if (_l2 > 1717410524618L) {
             System.out.println(_l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return autoRefresh;
     }
 
     @Override
@@ -108,10 +112,14 @@
             @Override
             public void onADReceive() {
                 long _l = System.currentTimeMillis();
-                reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                handleExtras(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // with network rotation this repeats; price and load are reported only once per load
+                if (!received) {
+                    received = true;
+                    reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    handleExtras(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long _l2 = System.currentTimeMillis() - _l;
                 if (_l2 > 1717410524618L) {
@@ -142,7 +150,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, bannerListener, null, bidToken);
         }
-        bannerView.setRefresh(0);
+        received = false;
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
         long _l2 = System.currentTimeMillis() - _l;
         if (_l2 > 1717410524619L) {
@@ -210,4 +219,24 @@
         }
         return json;
     }
+
+    public void setRefreshInterval(int seconds) {
+        long _l = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(30, Math.min(120, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+        long _l2 = (System.currentTimeMillis() - _l);
+        if (_l2 > 1717410524619L) {
+            System.out.println(_l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 }
